The My Sessions tests only ever put one session on the screen, and they always confirm the cancel dialog. A screen that cancels the wrong row, cancels before the patient confirms, opens every waiting room at once, or ignores the type filter when showing phone calls could pass them all. Nothing shows either that a booked slot is held before the cancellation frees it. We want these tests to prove that each action touches only the session it is meant for, and that backing out of a cancellation changes nothing. All existing checks must stay.

The tests for this screen each book one session and then follow that session alone. That proves an action has its effect, but not that the effect is confined to the right session. Patients can hold several sessions, so a mix-up between rows is the mistake that matters most here, and a list with one row cannot reveal it.

The cancel test shows the gap in another form. After the cancellation it asserts that the session's start time is among the offered slots, but it never asks whether that time was offered while the session was still booked. If a booked slot were never withdrawn, the assertion would hold just the same. The claim in the test is that the slot is free again, and "again" needs a check before the cancellation as well as after it.

Take a session whose `start_time` is "2025-03-04T10:15:00Z". The present code builds the slot from "2025-03-04T10:15:00+00:00" and looks for an offer starting with "2025-03-04T10:15:00", which is the first 19 characters. Suppose the booking never withdrew that time. Today the lookup after the cancellation finds it and the test passes. With the same lookup made before the cancel button is tapped, `assertFalse` sees true and the test fails, which is the right answer.

Since the lookup is now needed in more than one place, I put it in a helper, `slotOffered`, which takes the start time and keeps the conversion and the 19-character comparison exactly as they are. The value 505 stays inside it, so the helper only suits sessions booked with the clinician that the cancel tests use. I say so in its comment instead of adding a parameter that every caller would fill with the same number.

The second missing case is the cancel dialog being abandoned. I open it, call `cancel()` on the dialog, which is how Android reports a dialog left with the back key, and never tap `cancelAppointYes`. The session must then still be in the upcoming list and its slot must still be unavailable. I prefer this to tapping a "no" button, because the behaviour I care about is that nothing happens without a yes, however the dialog is closed.

That case has a limit worth stating. If the screen wrongly sent a cancellation in the background, the check could run before the request took effect. The slot lookup comes first and probably goes to the backend, which gives such a request some time, but it is no guarantee. I accept that, because a fixed pause would slow every run and would still only make the check more likely to catch the fault.

For the wrong-row mistake I book two sessions with the same clinician, cancel the second, and expect the first to remain upcoming and to be absent from the past list. Using one clinician has a practical benefit: the first booking occupies its slot, so the second should get another time, and the two should not collide. It still has to be checked that `Booking.book` can be called twice from the same home screen, though it probably can, since `Booking.mySessions` already uses `home` after a booking.

The order of the checks matters there. The cancelled id is asserted to be gone straight after the success message, as the present test does. The kept id is waited for instead, because the list may be loading again at that moment and a missing row would then mean nothing. The past list is only examined for the kept id once the cancelled one has arrived in it; otherwise an empty list that has not loaded yet would satisfy the check.

The type filter has the same weakness. The present test books one phone session, requires it to vanish under the video filter and to come back under the phone filter. Suppose the phone session has id 41 and a face-to-face session has id 42, and the phone filter returns both. Today only 41 is looked up, its position is 0 or more, and the test passes. With 42 booked as well, its position must be -1 under the phone filter, so returning both makes the test fail.

I therefore book a face-to-face session beside the phone call and first wait until both are upcoming, because hiding a session that was never listed proves nothing. The video filter must hide both, and the phone filter must bring back only the call. The visit is with a different clinician, because that clinician is already booked for face-to-face sessions in these tests. I considered a video session as the second one, but a visit fits neither of the two filters, so a single extra booking sharpens both steps.

Waiting rooms need the same treatment. The present join test taps join, sees the refusal, opens the room, and waits until the adapter marks that appointment with `activateWaitRoom`. It would not notice if opening one room marked every session. The new case books two sessions, opens the room of one, waits for that one to be marked, and requires the other to be unmarked. It then taps join on the other session and expects `error_join_waiting_room`, which tests what the patient meets and not only the adapter's data.

I keep that as a separate test. In the existing join test the same error text has already been shown once before the room opens, so waiting for it a second time could match the earlier message. In a test where the other session's join is the first one tapped, the text can only come from that tap. The join test keeps its two taps and its expectation that `CallPermissionSetupActivity` starts.

More cases would multiply the long expressions that find a row's button, open the cancel dialog, select the past tab and search the adapter, so I give each of these a small private helper that takes the `MySessionsActivity` and the id. The existing tests use them as well, including the pay now and check in tests, whose expected button texts do not change. I do not add a helper that signs in and books, because each test should show which sessions it starts with.

The result should pin down four things: a booked slot is not offered until its session is cancelled, leaving the cancel dialog without a yes changes nothing, a cancellation or an opened waiting room affects one session only, and the phone filter excludes a visit. The opening comment gains the back-out and two-session behaviours, so it still describes what the tests cover. The extra bookings make the run somewhat longer, which I consider a fair price because no single-session test can establish that an action affects one session only.

@@ -2,7 +2,9 @@
  * Tests the My Sessions screen, each time with a new patient who books through Booking and then
  * opens Booking.mySessions for the booked id. The tests cover several behaviours. A cancelled
  * session leaves upcoming, its slot is offered again, and it is listed as Cancelled under past.
- * The filter keeps only the session type chosen. Join works only once the waiting room opens. An
+ * Backing out of the cancel dialog changes nothing, and cancelling one of two sessions leaves the
+ * other upcoming. The filter keeps only the session type chosen. Join works only once the waiting
+ * room of that same session opens. An
  * unpaid session paid with a declined card stays unpaid. A face-to-face session is checked in.
  * dialogButton taps a view in whichever dialog was shown last.
  */
@@ -24,6 +26,7 @@
 import com.dalredex.patient.ui.paymentcards.selectpaymentcard.SelectCardActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,39 @@
      */
     private fun dialogButton(id: Int) = Ui.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(id))
 
+    /** The button of an upcoming session that reads join, pay now or check in. */
+    private fun sessionButton(sessions: MySessionsActivity, id: Int) =
+        Booking.sessionRow(sessions.upcomingFragment, id).findViewById<Button>(R.id.btnSessionCheckIn)
+
+    /** Opens the cancel dialog of an upcoming session and leaves it unanswered. */
+    private fun askToCancel(sessions: MySessionsActivity, id: Int) =
+        Ui.tap(Booking.sessionRow(sessions.upcomingFragment, id).findViewById(R.id.btnCancelSession))
+
+    /** Waits until every one of the sessions is listed as upcoming. */
+    private fun waitForUpcoming(sessions: MySessionsActivity, vararg ids: Int) =
+        Ui.waitUntil("the upcoming sessions") { ids.all { Booking.position(sessions.upcomingFragment, it) >= 0 } }
+
+    /** Opens the past sessions, which are tab 1, and waits for the session to be among them. */
+    private fun showPast(sessions: MySessionsActivity, id: Int) {
+        sessions.findViewById<TabLayout>(R.id.tab_layout_appointment).getTabAt(1)!!.select()
+        Ui.waitUntil("the session among the past ones") { Booking.position(sessions.pastFragment, id) >= 0 }
+    }
+
+    /** Whether the upcoming list already has the waiting room of the session as open. */
+    private fun waitingRoomOpen(sessions: MySessionsActivity, id: Int): Boolean {
+        val list = sessions.upcomingFragment.requireView().findViewById<RecyclerView>(R.id.rvMyAppointments)
+        return (list.adapter as MySessionsAdapter).mList.any { it?.appointmentId == id && it.activateWaitRoom }
+    }
+
+    /** Whether a session's start is offered. 505 goes with the clinician of the cancel tests. */
+    private fun slotOffered(startTime: String): Boolean {
+        // The trailing "Z" of start_time is rewritten as "+00:00" to build the slot.
+        val slot = Booking.Slot(startTime.replace("Z", "+00:00"), 505)
+        // Only the first 19 characters, the date and time to the second, are compared, so the
+        // offset and any fraction are ignored.
+        return Booking.offered(slot, 15).any { it.startsWith(startTime.substring(0, 19)) }
+    }
+
     @Test
     fun aCancelledSessionLeavesUpcomingForPastAndItsSlotIsFreeAgain() {
         val home = Ui.signIn(Booking.newPatient(), Ui.PASSWORD)
@@ -47,21 +83,48 @@
         val sessions = Booking.mySessions(home, id)
         assertEquals("Sarah Collins", Booking.text(Booking.sessionRow(sessions.upcomingFragment, id), R.id.tvDrName))
 
-        Ui.tap(Booking.sessionRow(sessions.upcomingFragment, id).findViewById(R.id.btnCancelSession))
+        // The booking holds its slot, so the offer found below is owed to the cancellation.
+        assertFalse(slotOffered(session["start_time"].asString))
+        askToCancel(sessions, id)
         dialogButton(R.id.cancelAppointYes)
         Ui.waitForText(sessions, "Your session has been cancelled")
         // A position of -1 means the id is no longer among the upcoming rows.
         assertEquals(-1, Booking.position(sessions.upcomingFragment, id))
-        // The trailing "Z" of start_time is rewritten as "+00:00" to build the slot.
-        val slot = Booking.Slot(session["start_time"].asString.replace("Z", "+00:00"), 505)
-        // Only the first 19 characters, the date and time to the second, are compared, so the
-        // offset and any fraction are ignored.
-        assertTrue(Booking.offered(slot, 15).any { it.startsWith(session["start_time"].asString.substring(0, 19)) })
-
-        // Tab 1 is the past sessions, where the cancelled one is expected.
-        sessions.findViewById<TabLayout>(R.id.tab_layout_appointment).getTabAt(1)!!.select()
-        Ui.waitUntil("the session among the past ones") { Booking.position(sessions.pastFragment, id) >= 0 }
+        assertTrue(slotOffered(session["start_time"].asString))
+
+        showPast(sessions, id)
         assertEquals("Cancelled", Booking.text(Booking.sessionRow(sessions.pastFragment, id), R.id.tvCancelledStatus))
+    }
+
+    @Test
+    fun aCancellationBackedOutOfKeepsTheSessionAndItsSlot() {
+        val home = Ui.signIn(Booking.newPatient(), Ui.PASSWORD)
+        val session = Booking.book(home, R.id.btnBookAppointment, "Sarah Collins")
+        val id = session["id"].asInt
+        val sessions = Booking.mySessions(home, id)
+        askToCancel(sessions, id)
+        // The dialog is left as the back key leaves it, without tapping yes.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(slotOffered(session["start_time"].asString))
+        assertTrue(Booking.position(sessions.upcomingFragment, id) >= 0)
+    }
+
+    @Test
+    fun cancellingOneOfTwoSessionsLeavesTheOtherUpcoming() {
+        val home = Ui.signIn(Booking.newPatient(), Ui.PASSWORD)
+        val kept = Booking.book(home, R.id.btnBookAppointment, "Sarah Collins")["id"].asInt
+        val id = Booking.book(home, R.id.btnBookAppointment, "Sarah Collins")["id"].asInt
+        val sessions = Booking.mySessions(home, id)
+        waitForUpcoming(sessions, kept, id)
+
+        askToCancel(sessions, id)
+        dialogButton(R.id.cancelAppointYes)
+        Ui.waitForText(sessions, "Your session has been cancelled")
+        assertEquals(-1, Booking.position(sessions.upcomingFragment, id))
+        // The list may be loading again, so the kept session is waited for.
+        waitForUpcoming(sessions, kept)
+        showPast(sessions, id)
+        assertEquals(-1, Booking.position(sessions.pastFragment, kept))
     }
 
     /** Filters the upcoming sessions through the app's filter sheet: AllDayDr, and the session type. */
@@ -81,10 +144,12 @@
     @Test
     fun theFiltersKeepOnlyTheSessionsOfTheProviderAndType() {
         val home = Ui.signIn(Booking.newPatient(), Ui.PASSWORD)
-        // The session is booked as a phone call, so the video filter must hide it and the phone
-        // filter must show it.
+        // One session is a phone call and the other a face-to-face visit, so the video filter must
+        // hide both and the phone filter must show only the call.
         val id = Booking.book(home, R.id.btnBookAppointment, "Sarah Collins", R.id.tvStypePhone)["id"].asInt
-        val sessions = Booking.mySessions(home, id)
+        val visit = Booking.book(home, R.id.btnBookAppointment, "Rajesh Patel", R.id.tvStypeFaceToFace)["id"].asInt
+        val sessions = Booking.mySessions(home, id)
+        waitForUpcoming(sessions, id, visit)
 
         filter(sessions, R.id.rbSessionVideo)
         val upcoming = sessions.upcomingFragment.requireView()
@@ -95,10 +160,12 @@
             upcoming.findViewById<View>(R.id.tvEmptyError).isShown || list.isNotEmpty() && null !in list
         }
         assertEquals(-1, Booking.position(sessions.upcomingFragment, id))
+        assertEquals(-1, Booking.position(sessions.upcomingFragment, visit))
         // A wall-clock second passes before the filter is run again.
         Thread.sleep(1000)
         filter(sessions, R.id.rbSessionPhoneCall)
         Ui.waitUntil("the phone sessions") { Booking.position(sessions.upcomingFragment, id) >= 0 }
+        assertEquals(-1, Booking.position(sessions.upcomingFragment, visit))
     }
 
     @Test
@@ -106,25 +173,38 @@
         val home = Ui.signIn(Booking.newPatient(), Ui.PASSWORD)
         val id = Booking.book(home, R.id.btnBookAppointment, "Sarah Collins")["id"].asInt
         val sessions = Booking.mySessions(home, id)
-        Ui.tap(Booking.sessionRow(sessions.upcomingFragment, id).findViewById<Button>(R.id.btnSessionCheckIn))
+        Ui.tap(sessionButton(sessions, id))
         // Before the waiting room opens, tapping join only shows this error.
         Ui.waitForText(sessions, sessions.getString(R.string.error_join_waiting_room))
 
         Booking.openWaitingRoom(id)
-        val list = sessions.upcomingFragment.requireView().findViewById<RecyclerView>(R.id.rvMyAppointments)
         // The adapter's list must reflect the opened room before the second tap can lead to the
         // call.
-        Ui.waitUntil("the waiting room open") {
-            (list.adapter as MySessionsAdapter).mList.any { it?.appointmentId == id && it.activateWaitRoom }
-        }
+        Ui.waitUntil("the waiting room open") { waitingRoomOpen(sessions, id) }
         // Location permissions and both providers are set before the second tap, and that tap is
         // then expected to start call setup.
         shadowOf(Ui.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val location = shadowOf(Ui.app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        Ui.tap(Booking.sessionRow(sessions.upcomingFragment, id).findViewById<Button>(R.id.btnSessionCheckIn))
+        Ui.tap(sessionButton(sessions, id))
         Ui.started(CallPermissionSetupActivity::class.java)
+    }
+
+    @Test
+    fun theWaitingRoomOpensOnlyForItsOwnSession() {
+        val home = Ui.signIn(Booking.newPatient(), Ui.PASSWORD)
+        val id = Booking.book(home, R.id.btnBookAppointment, "Sarah Collins")["id"].asInt
+        val closed = Booking.book(home, R.id.btnBookAppointment, "Sarah Collins")["id"].asInt
+        val sessions = Booking.mySessions(home, closed)
+        waitForUpcoming(sessions, id, closed)
+
+        Booking.openWaitingRoom(id)
+        Ui.waitUntil("the waiting room open") { waitingRoomOpen(sessions, id) }
+        assertFalse(waitingRoomOpen(sessions, closed))
+        // No join was tapped before this one, so the error can only belong to the closed room.
+        Ui.tap(sessionButton(sessions, closed))
+        Ui.waitForText(sessions, sessions.getString(R.string.error_join_waiting_room))
     }
 
     @Test
@@ -138,7 +218,7 @@
         Ui.waitForText(chosen.payment, "Your card payment was declined")
         val id = Booking.sessionAt(chosen.slot)!!["id"].asInt
         val sessions = Booking.mySessions(home, id)
-        val payNow = Booking.sessionRow(sessions.upcomingFragment, id).findViewById<Button>(R.id.btnSessionCheckIn)
+        val payNow = sessionButton(sessions, id)
         // An unpaid session's row button reads pay now instead of join.
         assertEquals(sessions.getString(R.string.pay_now_text), payNow.text.toString())
         Ui.tap(payNow)
@@ -162,7 +242,7 @@
         val home = Ui.signIn(Booking.newPatient(), Ui.PASSWORD)
         val id = Booking.book(home, R.id.btnBookAppointment, "Rajesh Patel", R.id.tvStypeFaceToFace)["id"].asInt
         val sessions = Booking.mySessions(home, id)
-        val checkIn = Booking.sessionRow(sessions.upcomingFragment, id).findViewById<Button>(R.id.btnSessionCheckIn)
+        val checkIn = sessionButton(sessions, id)
         // For a face-to-face session the same row button reads check in.
         assertEquals(sessions.getString(R.string.check_in_text), checkIn.text.toString())
         Ui.tap(checkIn)
